The in-app web page behaves poorly once the reader follows a link. The view has no client that keeps navigation inside it, so a tapped link is handed off to whatever outside app handles the URL, and the reader leaves the app. Both the header back button and the system back key also close the screen at once, even after the reader has moved through several pages. The web screen should keep followed links inside itself, and both back controls should step back through the visited pages before they close the screen.

Today `loadWebPage` sets up the settings, attaches a plain `WebChromeClient` and calls `webView.loadUrl(url)`. No `WebViewClient` is ever set. Without one, a WebView does not load a navigation the page starts itself. It asks the system to handle the URL instead, so tapping a link on the recommended page sends the reader out to another app. Separately, `onViewClick` calls `finish()` as soon as `btnBack` is clicked, and nothing overrides the system back key, so that key probably falls through to the default activity behaviour and also just closes the screen.

These two gaps belong together. Back navigation inside the page is pointless if links never load in the view, and keeping links in the view without back navigation would trap the reader on the deepest page with only "close" as a way out. So the feature has two halves: keep followed links inside the view, and make back mean "previous page" until there is no earlier page.

For the first half, I attach a stock `new WebViewClient()` next to the chrome client, before `loadUrl`. The default `shouldOverrideUrlLoading` returns false, so the view loads the navigation itself and records it in its history. I don't need a subclass with custom URL rules. The page is ours to show, and plain in-view loading is all the feature asks for. The existing comment says "The client is set before loadUrl". With two clients that wording becomes wrong, so I change it to the plural and note why the view client is there. The header comment at the top of the class says the back button ends the activity. That is no longer true, so I rewrite that sentence to describe the new behaviour.

For the second half, both back paths need the same check, so I put it in one private helper, `goBackInPage`. It asks `webView.canGoBack()`, calls `goBack()` when possible and returns whether it did. The header button uses it and falls back to `finish()`, as today. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the framework does on a plain back press, such as transitions, unchanged when there is nothing left to go back to. I considered putting the history check straight into `onViewClick` and having `onBackPressed` call `onViewClick`. That would need a fake view to carry the id and would blur the two fallbacks, so the small helper is cleaner. `onBackPressed` is public API on the activity, and adding an override breaks nothing in the binding class, which still only calls `onViewClick(v)`.

Here are two examples. The reader opens the page from the recommend list, so `url` is page A, and taps a link to page B. Today B goes to an outside app, and pressing the header back button closes the web screen whatever happened. With the new lines, B loads in the same view. The first back press, from either the button or the key, returns to A because `canGoBack()` is true. The second press finds `canGoBack()` false, so the button calls `finish()` and the key calls `super.onBackPressed()`. If the reader never follows a link, the first press behaves exactly as it does now and closes the screen.

I also checked the edge cases. A redirect during the first load can leave a history entry, and then one extra back press lands on the redirecting URL. That is standard WebView behaviour and I accept it for this page. `webView` is bound before `initView` runs, and back presses only arrive while the activity is showing, so I'm not adding a null guard to the helper.

The `@OnClick` handler keeps its id check, so a click from any other view still does nothing, and its Javadoc stays accurate. `start` and the "title" and "url" extras are untouched, so the recommend fragment's call still launches the screen the same way. The Robolectric screen test only builds the activity, and building it still runs the same `initView`. That now also sets the view client, which should be harmless under Robolectric.

A test should pin down both fallbacks. With no history, clicking `btnBack` should finish the activity, and `onBackPressed` should finish it too. After loading a second URL into the view, so that the shadow reports it can go back, one back press should leave the activity running and step the view back. The test should also check that the view's client is a `WebViewClient`, so links stay in the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. start packs a title and URL into the launching Intent, and
- * initView shows an ad, puts the title in the header and loads the URL. The back button ends the
- * activity. WebViewActivity_ViewBinding fills the view fields and wires the click handler.
+ * initView shows an ad, puts the title in the header and loads the URL. Links the page follows load
+ * in the same view, and both the header back button and the system back key step back through
+ * those pages before they end the activity. WebViewActivity_ViewBinding fills the view fields and
+ * wires the click handler.
  */
 package com.ex.excel.activty;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,8 +74,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // The client is set before loadUrl so it is in place when the page starts loading.
+        // The clients are set before loadUrl so they are in place when the page starts loading.
+        // The default WebViewClient keeps followed links inside this view, so they build up a
+        // history that the back button and back key can step through.
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
 
     }
@@ -85,8 +91,34 @@
     public void onViewClick(View view) {
         int id =view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * The system back key steps back through the pages opened in the view first, and only leaves
+     * the activity once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the view's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
